The QR card test in the partner jobs suite checks the saved image by demanding that the public pictures directory contain exactly one file after saving. That only holds if the directory starts out empty, which the test never ensures. Any picture already there makes the test fail even when saving works, whether it is left by another test, an earlier save in the same run, or the environment. The check should confirm that the save produced exactly one new, non-empty PNG, whatever the directory held before.

At the end of the call and QR test, the card's save button is clicked. The test checks that the card closed and that the "保存成功" toast appeared. It then lists the public pictures directory through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(). It asserts the array is not null, has length 1, and that its only entry ends in ".png" and is not empty. The comment above those lines admits the weakness: the count of one "assumes it held nothing before."

Nothing in the test sets up that assumption. It grants the storage permission and saves, but never empties or inspects the directory first. The directory is outside the test's control. Another test in this package or a sibling suite may save a picture. The same test may save twice in a future change. The test environment may also probably keep external storage between tests in some configurations, and the test should not depend on that either way. In each case the count is wrong for reasons that have nothing to do with the save.

Take a concrete case. The directory already holds "a.png" when the save runs, and the save writes "b.png". listFiles() returns two entries, so assertEquals(1, saved.length) fails although the app did exactly what it should. Now the opposite case: the directory holds one leftover PNG and the save writes nothing because of a regression. listFiles() returns one entry, the leftover, which is non-empty and ends in ".png". The old check passes. The assumption makes the test fail when it should pass, and pass when it should fail.

The code suggests two ways out. One is to clear the pictures directory before saving. That removes files the test did not create and hides whether the save replaced something already there. It also pushes a cleanup duty onto every future test that touches the directory. The other is to record what is in the directory before the save and look only at what is new afterwards. I take the second. It leaves the environment alone and checks exactly the claim the test makes: one save, one new picture.

So I add a small private helper, pictures(), that returns the set of file names in the public pictures directory. It gives an empty set when listFiles() returns null, which happens when the directory does not exist yet. A missing directory before the first save is a normal state, not a failure, so the "before" snapshot must not throw or assert there. The helper needs java.util.HashSet and java.util.Set, so both imports are added next to the existing ArrayList and List imports.

In the test, the snapshot is taken right after the permission grant and right before the click on saveImage. Taking it there means nothing the test did earlier, such as opening the card or decoding the QR, can slip into the difference. After the toast check, a second call to pictures() gives the names now present. Removing the "before" names leaves only what the save created. The assertion is that exactly one name remains. The set's toString is the assertion message, so a failure shows which files appeared. That file is opened from the same directory, and the old conditions still apply: the name ends in ".png" and the length is above zero.

Back to the examples. With "a.png" present beforehand, the snapshot is {a.png}, the after set is {a.png, b.png}, the difference is {b.png}, and the test passes with b.png checked for extension and size. With the leftover present and no new file written, the difference is empty, the size assertion fails with "[]" as its message, and the regression is caught. If the directory did not exist before the save, the snapshot is empty and the save creates the directory and one file, so the difference holds that file. This matches the old behaviour in the one case the old test handled.

One edge case needs a decision. If the app saved under a fixed name that already exists, it would overwrite the file and the difference would be empty, so the new check fails where the old one, given a single leftover, passed. I accept that. A save that leaves no new file cannot be told apart from a save that did nothing. Distinct names per save are what the old "exactly one file" wording implied anyway. None of this loosens the old check. The old assertNotNull on the listing is covered because an unlistable directory after the save gives an empty difference and fails the size assertion. The extension and size checks stay as they were.

The old comment "which assumes it held nothing before" would now be false. It is replaced by one that says the check counts only files that appeared during the save. The header comment of the class lists the test's conventions, such as settle() and links(), so it gains a sentence saying the QR save check compares the directory before and after. Someone adding a second save test then knows to use the helper rather than a raw count.

Nothing else in the test moves. The dial intent, the QR decode and the expected content of QR plus "801" stay as they are. So do the card closing on save and the toast text. The helper is private and static, like links() and linkArea(), so no other test in the package is affected.

@@ -4,7 +4,8 @@
  * manager and read each RecyclerView row by scrolling it into view. settle() idles the main looper
  * until the OkGo client has no queued or running calls, so assertions see only handled answers.
  * Flows that change data end with settle() and then read links() from server.state() to confirm
- * which service points each partner is linked to.
+ * which service points each partner is linked to. The QR save check compares the pictures
+ * directory before and after saving, so only the file the save writes is counted.
  */
 package com.dorravo.merchant;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -131,6 +134,22 @@
 
     static String dialogTexts() {
         return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Names of the files in the public pictures directory, or an empty set when the directory is
+     * missing or cannot be listed. Saving is checked by comparing this before and after, so
+     * pictures left there by other tests or earlier saves do not count.
+     */
+    private static Set<String> pictures() {
+        Set<String> out = new HashSet<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                out.add(f.getName());
+            }
+        }
+        return out;
     }
 
     /** Picks the point {@code detail} in the open area dialog, confirms it and then the question. */
@@ -238,15 +257,20 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The pictures directory may already hold files, so the names present before the save are
+        // recorded and only files that appear afterwards count.
+        Set<String> before = pictures();
         card.findViewById(R.id.saveImage).performClick();
         assertFalse(card.isShowing());
         assertEquals("保存成功", toast());
-        // Exactly one non-empty PNG is expected in the public pictures directory, which assumes it
-        // held nothing before.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one new non-empty PNG is expected in the public pictures directory.
+        Set<String> added = pictures();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                added.iterator().next());
         assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
     }
 
     @Test
